The Bass Blaster entity class repeats the same patterns several times over. The three custom sounds each build the full registry id by hand. The four hunting targets are each spelled out with identical flags. The attribute builder is reassigned after every call. The name "bass_blaster" also appears separately in the raid registration and inside each sound id. Adding another target or sound, or renaming the mob, means touching many lines that must stay in step. I want this tidied so each fact is written once, with identical behaviour: same sounds, targets, priorities, attribute values and raider name.

Today the class repeats the same shape in several places. `m_7515_`, `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a literal id. All three ids are "mischief_illagers:bass_blaster_" followed by ambient, hurt or death. In `m_8099_`, four lines register a `NearestAttackableTargetGoal` on `f_21346_` with the same `true, false` flags and differ only in priority and target class. `createAttributes` reassigns `builder` six times, although `m_22268_` hands back the builder each time. `init` repeats the string "bass_blaster" that the sound ids also start with. None of this is wrong, but the duplication makes the class harder to extend and keep consistent.

The root of it is that the class never names the pieces it reuses. These are the mob's own name, the sound id pattern and what a hunting target means for this mob: must be seen, need not be reachable. I want each of these written once.

For the name, I introduce a private static string constant holding "bass_blaster". `init` passes it to `Raid.RaiderType.create`, and the sound lookup builds its ids from it. The raid name must not change, because raid handling probably keys raider types by it. With the constant set to exactly the same text, the value passed is unchanged.

For the sounds, one private static helper takes the suffix and does the registry lookup on "mischief_illagers:" + name + "_" + suffix. The three overrides become one-line calls. The note that the lookup happens on every call and is not cached moves into the helper, where it stays true. I deliberately do not cache the `SoundEvent`. That would change when the lookup happens, which is not part of this cleanup. `m_7930_` keeps returning `SoundEvents.f_271165_` directly, and its comment about being the only vanilla constant stays accurate.

For the targets, a private instance helper takes a priority and a `Class<? extends LivingEntity>` and adds the goal with `true, false` to `f_21346_`. I keep the explicit priorities 2 to 5 at the call sites rather than looping over an array of classes with a counter. The existing comments talk about the priority numbers as one count across both selectors, and a loop would hide which number each class gets. The helper uses the raw `NearestAttackableTargetGoal` constructor as the current lines do, so it compiles the same way. The comment above the calls still describes the order and the flags truthfully. The helper carries a short comment on what `true` and `false` mean. Priority 11 `HurtByTargetGoal` and the goals on `f_21345_` are untouched.

For the attributes, I turn the six reassignments into one chained expression returned from `Mob.m_21552_()`. The values and their order stay identical: `f_22279_` 0.25, `f_22276_` 26.0, `f_22284_` 0.0, `f_22281_` 7.0, `f_22277_` 12.0, `f_22282_` 2.0. The comment that says each result is reassigned to `builder` would become false, so I rewrite it to say the six values are set in one chain. Elsewhere in the mod, `createAttributes().m_22265_()` is called when attributes are registered, and `init()` is called during entity setup. Both keep their signatures and return the same thing.

Two concrete checks. Under the present lines, `m_7975_` asks the registry for "mischief_illagers:bass_blaster_hurt". Under the new lines it asks for "mischief_illagers:" + "bass_blaster" + "_" + "hurt", the identical id. Likewise `init` today passes "bass_blaster" as the raider name and afterwards passes the constant, whose value is "bass_blaster", along with the same eight-entry array.

Edge cases are few. If a sound id were not registered, the registry would behave exactly as before, because the lookup call is unchanged. Only the string is assembled differently. The helper for targets is private, so no other class can rely on it, and nothing public is renamed. The `m_7895_` override with its empty body, the spawn packet method and the constructors are not involved.

A test worth having would check that the ambient, hurt and death sounds resolve to the same registry entries as the literal ids, and that `createAttributes` still produces a supplier with those six base values. It should also check that the goal selector holds targets for `Player`, `Villager`, `WanderingTrader` and `IronGolem` at priorities 2 through 5. The raider type registered by `init` should still be named "bass_blaster".

Everything in scope is this one class, touched in five spots: the constant near the top, the target calls plus their helper, the sound overrides with their helper, `init`, and `createAttributes`.

@@ -41,6 +41,9 @@
 import net.prilerex.mischiefillagers.procedures.BassBlasterOnEntityTickUpdateProcedure;
 
 public class BassBlasterEntity extends AbstractIllager {
+	// Used as the raider type name and as the start of every custom sound id.
+	private static final String NAME = "bass_blaster";
+
 	/**
 	 * The packet itself is never read, and the entity is rebuilt from the registered type.
 	 * BASS_BLASTER must therefore be registered before any spawn packet arrives.
@@ -78,10 +81,10 @@
 		// Target goals on f_21346_ at priorities 2 to 5 rank players first, then villagers,
 		// wandering traders and iron golems. Each true argument requires the target to be seen,
 		// and each false drops the reachability requirement.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
+		addTargetGoal(2, Player.class);
+		addTargetGoal(3, Villager.class);
+		addTargetGoal(4, WanderingTrader.class);
+		addTargetGoal(5, IronGolem.class);
 		// The priority numbers run as one count across both selectors, but each selector compares
 		// only its own goals. The mob looks at players within 3.0 with chance 1.0, then at any
 		// living entity within 8.0 at the constructor's default chance.
@@ -96,25 +99,34 @@
 		this.f_21346_.m_25352_(11, new HurtByTargetGoal(this, Raider.class).m_26044_(new Class[0]));
 	}
 
+	private void addTargetGoal(int priority, Class<? extends LivingEntity> targetType) {
+		// true requires the target to be seen, false drops the reachability requirement.
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, targetType, true, false));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21643_;
 	}
 
+	private static SoundEvent lookupSound(String suffix) {
+		// The sound is looked up by name in the Forge sound registry on every call, not cached.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:" + NAME + "_" + suffix));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by name in the Forge sound registry on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:bass_blaster_ambient"));
+		return lookupSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:bass_blaster_hurt"));
+		return lookupSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:bass_blaster_death"));
+		return lookupSound("death");
 	}
 
 	@Override
@@ -135,7 +147,7 @@
 	public static void init() {
 		// BASS_BLASTER must already be registered, because .get() is called here. The eight-entry
 		// array is passed unchanged to Raid.RaiderType.create under the name bass_blaster.
-		Raid.RaiderType.create("bass_blaster", MischiefIllagersModEntities.BASS_BLASTER.get(), new int[] { 0, 0, 1, 1, 1, 0, 1, 1 });
+		Raid.RaiderType.create(NAME, MischiefIllagersModEntities.BASS_BLASTER.get(), new int[] { 0, 0, 1, 1, 1, 0, 1, 1 });
 	}
 
 	/**
@@ -146,15 +158,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_() and sets six attribute values. Each m_22268_ result is
-		// reassigned to builder before the next call.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 26.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 12.0);
-		builder = builder.m_22268_(Attributes.f_22282_, 2.0);
-		return builder;
+		// Starts from Mob.m_21552_() and sets six attribute values in one chain.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 26.0)
+				.m_22268_(Attributes.f_22284_, 0.0)
+				.m_22268_(Attributes.f_22281_, 7.0)
+				.m_22268_(Attributes.f_22277_, 12.0)
+				.m_22268_(Attributes.f_22282_, 2.0);
 	}
 }
